Web pages that host a call get no detail when remote parties come and go. onJoinSuccess carries only result "0" and onHangupByRemote an empty object, so a page can't show who joined or match a departure to an earlier join. Include feedID and playersCount in both events, plus userID as a string on join. The existing result value and event names must keep working.

The SDK hands onNewRemoteFeedWithCount a feed id, a user id and a player count, and hands onRemoteFeedLeaveWithCount a feed id and a count. Neither method passes any of that on. Each new remote feed becomes onJoinSuccess with nothing but result "0", and each departing feed becomes onHangupByRemote with an empty JSONObject. If two feeds arrive one after the other, the page receives two identical events and can't tell the second party from a repeat of the first. The data is already in the parameters, so the gap is only in what gets put into the payload.

I want to extend the two existing events rather than push new ones. The page side already has handlers for these names, and a second event per feed would raise questions about ordering between the two. Extra keys on a JSON object are ignored by a handler that doesn't read them, and result stays "0" on a join. The module is registered with FusionEngine under the name "DRTCVOIPJSBridgeModule", which is also the name these pushes use, so that string has to stay as it is. Both events need the feed id and the count, so one small private helper builds that shared part and the key spelling can't drift between them; the join then adds result and the user id.

The user id needs care because it is a BigInteger. Written as a JSON number, it would be read by JavaScript as a double, which is exact only up to 2^53. Take feed "f1", user 9007199254740993 and count 2. Today the page gets only result "0". With the change it gets feedID "f1", playersCount 2, result "0" and userID "9007199254740993". As a number that id would silently round to 9007199254740992, so it travels as a string. When "f1" later leaves with a count of 1, the page gets feedID "f1" and playersCount 1 where it now gets an empty object.

A null feed id simply leaves feedID out, since putting null into a JSONObject drops the key. A null user id needs an explicit check, because I call toString on it; without the check the join event would be lost to a NullPointerException. The leave handler now needs a try block for JSONException, in the same swallow-and-continue form the join handler uses. A string and an int under fixed non-null keys shouldn't trigger that exception, so the hangup notice still goes out. Leaving the session stays outside the try block and follows as before, whatever the count says.

A test should pin down the payloads with a mocked bridge invoker: all four keys on a join, userID as a string with an id above 2^53, userID absent when the id is null, and feedID plus playersCount on a leave. It should also check that leaveRTCSession is still called after the leave event when the count is above zero. The count is forwarded exactly as the SDK supplies it; whether it includes the local party still has to be checked, so I make no claim about that in the comments.

@@ -359,13 +359,30 @@
         return result;
     }
 
+    /**
+     * Builds {feedID, playersCount}, the part shared by the remote join and leave events. A null
+     * feed id leaves feedID out. The count is passed on exactly as the SDK reports it.
+     */
+    private JSONObject buildFeedPayload(String feed_ID, int players_count) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("feedID", feed_ID);
+        payload.put("playersCount", players_count);
+        return payload;
+    }
+
     @Override
     public void onNewRemoteFeedWithCount(String feed_ID, BigInteger user_ID, int players_count) {
         if (web_view != null && web_view.getBridgeInvoker() != null) {
             try {
-                // Every new remote feed is reported as onJoinSuccess with result "0"; the feed id,
-                // user id and count are not passed on.
-                web_view.getBridgeInvoker().callModule("DRTCVOIPJSBridgeModule", "onJoinSuccess", new JSONObject().put("result", "0"));
+                // Every new remote feed is reported as onJoinSuccess with result "0"; the other
+                // keys tell the page which feed it was. The user id is sent as a string because a
+                // JavaScript number can't hold every BigInteger exactly.
+                JSONObject payload = buildFeedPayload(feed_ID, players_count);
+                payload.put("result", "0");
+                if (user_ID != null) {
+                    payload.put("userID", user_ID.toString());
+                }
+                web_view.getBridgeInvoker().callModule("DRTCVOIPJSBridgeModule", "onJoinSuccess", payload);
             } catch (JSONException ignored) {
             }
         }
@@ -457,9 +474,13 @@
     @Override
     public void onRemoteFeedLeaveWithCount(String feed_ID, int players_count) {
         if (web_view != null && web_view.getBridgeInvoker() != null) {
-            // Any remote feed leaving is treated as a remote hangup regardless of players_count,
-            // and the local session is then left.
-            web_view.getBridgeInvoker().callModule("DRTCVOIPJSBridgeModule", "onHangupByRemote", new JSONObject());
+            try {
+                // Any remote feed leaving is treated as a remote hangup regardless of
+                // players_count, which is only passed on to the page with the feed id. The local
+                // session is then left.
+                web_view.getBridgeInvoker().callModule("DRTCVOIPJSBridgeModule", "onHangupByRemote", buildFeedPayload(feed_ID, players_count));
+            } catch (JSONException ignored) {
+            }
         }
         if (drtc_SDK != null && getCallingService() != null) {
             if (getCallingService().leaveRTCSession() == 0) {
